The circular reveal knows whether an animation is running only through side effects. Before the first animation the view draws plainly because its paint has not been created yet. After an animation ends the progress is set to 100, a magic number whose only meaning is "not in [0, 1)". Anyone reading the draw code has to work out both tricks. The reveal should instead have an explicit running/not‑running state that drawing checks directly. What users see must not change: plain drawing before and after an animation, the same clip during one, and the same end‑of‑animation visibility.

Today the draw override falls back to plain drawing under three conditions. One is that mPaint is still null. Another is that mInterpolatedTime is below 0. The last is that it is at least 1.0f. Only the last one is reached through the normal animation path. mPaint is created lazily inside setCircleAA, so "null paint" really means "no animation has ever run". When CircleAnimation ends, onAnimationEnd calls setCircleAA(100.0f). Nothing about 100 matters except that it is outside [0, 1), so the range check sends draw back to the plain path. Both are indirect ways of saying whether a reveal is in progress.

The weakness is readability and fragility. The meaning of 100 lives in a comment in two places, and the range check in draw has to be read together with the end callback to make sense. The paint null check does double duty as a state flag. If the paint were ever created eagerly, for example in the constructor, the view would start drawing a clipped circle of radius 0 before any animation. That would hide all the content, and nothing would point to why.

I want a single boolean, mIsRevealing, that means exactly "an animation is driving the clip". setCircleAA sets it to true along with the progress. A second private method, clearCircleAA, sets it back to false, resets the progress to 0 and posts one more invalidate. onAnimationEnd calls clearCircleAA instead of passing the sentinel. draw tests !mIsRevealing in place of mPaint == null. mIsRevealing can only become true inside setCircleAA, right after the paint is guaranteed to exist, so the paint check is implied and can go.

I keep the range check on mInterpolatedTime. It no longer carries the "finished" meaning, but it still matters for the last frame of a show animation. There applyTransformation passes 1.0, and today that frame is drawn plainly rather than with a full‑canvas clip. On API levels below 18 the clipped path also paints the canvas light grey first. So dropping the check would change that last frame, and I keep the exact bounds 0 > t and t >= 1.0f. I also considered encoding the finished state as a negative progress or NaN. That would just swap one magic value for another. A named flag says what it means, and the comment on mInterpolatedTime can now say plainly that it is read only while the flag is set.

Some example values show the behaviour. Before any animation, mPaint is null today, and under the new lines mIsRevealing is false, so both draw plainly. On a 300 by 400 canvas at progress 0.5 during a show, both versions clip to radius 250 and draw the shadow circle at radius 251. When a show animation ends, today mInterpolatedTime becomes 100 and 100 >= 1.0f selects plain drawing. Under the new lines mIsRevealing is false and the progress is 0, and the flag alone selects plain drawing.

Hiding needs a check too. onAnimationStart still calls setCircleAA(0f), so the flag turns on as before. applyTransformation feeds 1.0f - t, which reaches 0 at the end. onAnimationEnd then clears the state and sets the view to GONE, in the same order as now. The final postInvalidate in clearCircleAA matches the one setCircleAA(100.0f) triggered, so the redraw after the animation still happens.

Nothing outside this class changes. setCircleAA and clearCircleAA are private and reached only from the nested CircleAnimation, which Java allows. The NotificationAndHistory subclasses elsewhere in the program extend this layout, and they probably rely only on setAttached and isAttached, whose code is untouched. The comment above the draw condition has to be rewritten, because it currently describes the 100 set at animation end. The comment in onAnimationEnd also speaks of a value outside [0, 1) and needs to change.

A test should pin down four things. Before any animation, draw takes the plain path. During an animation at a progress strictly between 0 and 1, draw clips with radius progress times the diagonal. After onAnimationEnd, draw takes the plain path again for both show and hide, and the hide case leaves the view GONE. A progress of exactly 1.0 while the flag is set should still draw plainly, which guards the kept range check.

@@ -39,15 +39,21 @@
     private Paint mPaint;
     private boolean mIsChannel = false;
     /**
-     * Reveal progress; it starts at 0 but has no effect until setCircleAA creates mPaint.
+     * Whether a reveal or hide animation is in progress. While false the view draws plainly,
+     * whatever mInterpolatedTime holds.
+     */
+    private boolean mIsRevealing = false;
+    /**
+     * Reveal progress; it is read only while mIsRevealing is true.
      */
     private float mInterpolatedTime = 0;
 
     @Override
     protected void draw(CustomLinearLayout pView, Canvas pCanvas) {
-        // Plain drawing when no animation has run yet or the progress is outside [0, 1), which
-        // includes the 100 set at animation end.
-        if (mPaint == null || 0 > mInterpolatedTime || mInterpolatedTime >= 1.0f) {
+        // Plain drawing when no animation is running, or when the progress is outside [0, 1),
+        // as on the last frame of a reveal where the circle already covers the whole canvas.
+        // mIsRevealing is only set by setCircleAA, which creates mPaint first.
+        if (!mIsRevealing || 0 > mInterpolatedTime || mInterpolatedTime >= 1.0f) {
             super.draw(pView, pCanvas);
             return;
         } else {
@@ -106,6 +112,17 @@
             mPaint.setColor(Color.argb(60, 20, 20, 20));
         }
         mInterpolatedTime = pInterpolatedTime;
+        mIsRevealing = true;
+
+        getView().postInvalidate();
+    }
+
+    /**
+     * Leaves the reveal state so that draw goes back to plain drawing, and redraws once more.
+     */
+    private void clearCircleAA() {
+        mIsRevealing = false;
+        mInterpolatedTime = 0;
 
         getView().postInvalidate();
     }
@@ -162,8 +179,8 @@
 
         @Override
         public void onAnimationEnd(Animation pAnimation) {
-            // A value outside [0, 1) restores normal drawing
-            mLayout.setCircleAA(100.0f);
+            // Leaving the reveal state restores normal drawing
+            mLayout.clearCircleAA();
 
             if(!mToShow) {
                 // Visibility is removed only after the shrink finishes, so the last frames still
